The traceroute analysis serializer always writes all six fields, even when a value is just the default that reading fills in for an absent key. An analysis that carries little beyond its hop count is therefore stored or sent with five RTT values that add nothing. Please let whoever creates the serializer choose a compact form that leaves out the fields equal to their defaults. Reading a compact object back must give the same analysis. The choice is off unless asked for, and the output of a serializer created as today must not change.

The two directions of this serializer treat defaults differently. On the read side, TraceRouteAnalysisJson takes the matching Defaults value whenever a key is absent, so a missing key already has a precise meaning. On the write side, serialize calls addProperty for HOPS and the five RTT keys without any condition. Every non-null source therefore produces six properties, including those whose value the reader would have supplied by itself. Nothing is wrong with that output. It is simply larger than it has to be, and a caller has no means of asking for less.

I put the choice in the constructor, as a Boolean that defaults to false. The signature of serialize comes from ItemSerializer, with the source, the type and the context as its parameters, so a per-call option has no natural place there. A constructor property also matches how a Gson serializer is used, since one instance is configured once and then handles every value of its type. Because the only parameter has a default, TraceRouteAnalysisSerializer() still compiles in Kotlin, and on the JVM the class still gets a parameterless constructor for Java or reflective creation. Making the compact form the default would be simpler, but a receiver may well expect all six keys, so that has to remain an explicit decision.

Rounding the RTT values would also shrink the payload, but it loses information, and the task wants the same analysis back. Leaving out a value equal to its default loses nothing as long as the reader uses the same Defaults. That condition deserves a sentence in the class documentation. If an object is written in compact form and read after a default has changed, the omitted field takes the new default instead of the value it had when it was written.

The six writes need the same decision, so I route them through one private helper that receives the key, the value and the matching default. It returns early only when the option is on and the two are equal, and otherwise it calls addProperty exactly as today. The order of the calls stays the same, so the remaining keys keep their relative order. Null handling is not involved, because a null source returns before the object is built.

The comparison needs some care with doubles. The helper declares both arguments as Number, so == goes through equals on the boxed values and not through the primitive floating-point comparison. With equals, NaN matches NaN, so a NaN value is left out if the default is NaN too. Likewise, 0.0 and -0.0 are different, so a value of -0.0 is still written where the default is 0.0. Both results are what a faithful round trip needs. Comparing as primitive Double would get the first case needlessly verbose and would drop the sign in the second.

As an example, take an analysis with hops 7, which I assume is not the default hop count, and all five RTT values equal to their defaults. Today the result has six properties: hops with 7, followed by the five RTT defaults. With the option off, the result is identical. With the option on, it is {"hops":7}, and reading that gives hops 7 plus the five RTT values from Defaults. If all six values are defaults, the compact result is an empty object, which reads back as an analysis made up entirely of defaults. It is still an object and not null, so it stays distinct from a null source.

A test should pin down that a serializer created without arguments writes all six keys even when every value is a default. With the option on, it should check that only the differing fields appear, that an all-default analysis gives an empty object, and that a round trip preserves each of the six values. The header comment says that both directions use the six keys, so it should also state that writing can now leave some of them out.

@@ -1,7 +1,8 @@
 /*
  * Converts a traceroute analysis, meaning its hops count plus min, max, average, stDev and median
  * probe RTT, to and from a flat JSON object. Both directions use the six keys declared in the
- * companion object.
+ * companion object. Writing emits all six keys unless the serializer is created with omitDefaults,
+ * in which case the keys whose values equal their Defaults are left out.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,19 +15,27 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class TraceRouteAnalysisSerializer: ItemSerializer<TraceRouteAnalysis> {
+/**
+ * @param omitDefaults when true, a field whose value equals the matching Defaults value is not
+ * written. Reading fills absent keys from Defaults, so the analysis survives the round trip as long
+ * as the reader uses the same Defaults. An analysis made up only of defaults becomes an empty
+ * object. When false, all six fields are always written.
+ */
+class TraceRouteAnalysisSerializer(
+    private val omitDefaults: Boolean = false
+): ItemSerializer<TraceRouteAnalysis> {
 
     override fun serialize(src: TraceRouteAnalysis?,
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? {
         if(src == null) return null
         return JsonObject().apply {
-            addProperty(HOPS, src.hops)
-            addProperty(MIN_PROBE_RTT, src.minProbeRtt)
-            addProperty(MAX_PROBE_RTT, src.maxProbeRtt)
-            addProperty(AVERAGE_PROBE_RTT, src.averageProbeRtt)
-            addProperty(ST_DEV_PROBE_RTT, src.stDevProbeRtt)
-            addProperty(MEDIAN_PROBE_RTT, src.medianProbeRtt)
+            addField(HOPS, src.hops, Defaults.hops)
+            addField(MIN_PROBE_RTT, src.minProbeRtt, Defaults.minProbeRtt)
+            addField(MAX_PROBE_RTT, src.maxProbeRtt, Defaults.maxProbeRtt)
+            addField(AVERAGE_PROBE_RTT, src.averageProbeRtt, Defaults.averageProbeRtt)
+            addField(ST_DEV_PROBE_RTT, src.stDevProbeRtt, Defaults.stDevProbeRtt)
+            addField(MEDIAN_PROBE_RTT, src.medianProbeRtt, Defaults.medianProbeRtt)
         }
     }
 
@@ -37,6 +46,16 @@
         // JsonNull or an array, fails the cast with a ClassCastException.
         return if(json == null) null
         else TraceRouteAnalysisJson(json as JsonObject)
+    }
+
+    /**
+     * Writes one field, or skips it when omitDefaults is set and the value equals its default.
+     * Both values are typed as Number so that they are compared with equals: NaN matches NaN, while
+     * 0.0 and -0.0 differ, which keeps the round trip exact.
+     */
+    private fun JsonObject.addField(key: String, value: Number, default: Number) {
+        if(omitDefaults && value == default) return
+        addProperty(key, value)
     }
 
     /**
